Reading a preference through PrefsStore crashes when the value saved under that key has another type than the getter asks for. An int saved earlier and now read as a long, or the reverse, ends in a ClassCastException in the caller, and it repeats until something rewrites the key. The getters should survive this. Whole numbers should come back intact whenever the requested type can hold them, and any other mismatch should give the caller's default. Matching types and missing keys must behave as they do today, and reading must not alter saved data.

Every getter here hands the key and the default straight to SharedPreferences. The default looks like a safety net, but the platform only uses it when the key is absent. If the key is present with a value of another type, the typed getter casts the stored object and throws ClassCastException. So a caller that supplies a default still gets an exception in the one case where the stored value is unusable.

The class makes that situation easy to reach. The boolean, int and long getters for the main file all go through getPrefs, so they share one key space, and nothing ties a key to a type. Settings uses both putInt and putLong as well as getInt and getLongSession, and ActivityTracker stores a millisecond value and reads it back as a long. I have no evidence that any of them mix types under one key today, and I don't want to claim it. The realistic route is probably an app update: a setting is saved as an int by one release and read as a long by the next, while the file on the device survives.

What makes it worse than an ordinary bad read is that it persists. The value is on disk, so each start that reads the key fails the same way. A put of the right type would cure it, because SharedPreferences replaces the old value whatever its type was, but code that reads before it writes never gets that far.

Take the int 7 stored under some key and a call to getLongSession with that key and 0L. At present the platform's getLong meets an Integer and throws. With the change the call returns 7L. In the other direction, a long 30 read through getInt with default 0 throws now and returns 30 afterwards. Both are plain whole numbers that fit the requested type, so falling back to the default there would throw away a perfectly good setting.

Narrowing needs more care. If the key holds the long 1700000000000 and the caller uses getInt with default 0, a bare cast would yield -807049216, which is worse than an exception because it looks like data. I compare the long with its own int cast and accept it only if the two are equal; otherwise the caller gets 0, its default. Clamping to the largest int is the other option, but that also invents a number nobody saved, and the default is something the caller has already agreed to handle.

For booleans I do no conversion at all. Reading the int 1 as true is tempting, but nothing in this class says that numbers stand for flags, so it would be a guess. A non-boolean value under a boolean key therefore gives the default. The same goes for a string or a float under an int or long key: only Integer and Long count as whole numbers, and a float is not rounded.

I keep the typed platform getter as the first step and react only to ClassCastException. Looking the value up in getAll every time would also work, but the platform implementation copies the whole map on that call, which is wasteful for the normal case. Done this way, a matching value or a missing key takes exactly the route it takes now and the copy is paid only after a mismatch. Catching the one exception type also means that other failures, such as a problem obtaining the preferences, still surface instead of being turned into a default.

There is a small window between the failed typed read and the lookup in getAll, in which another thread may store a proper value. For that reason the shared lookup accepts both Integer and Long whichever getter called it. A long read that loses this race then returns the freshly written long and not the default. If the key has been removed in the meantime, the map gives null, which is neither type, and the default comes back. Boolean reads do not look again, so there such a race simply yields the default once.

I considered repairing the file on the spot, by removing the odd value or rewriting it in the requested type. I decide against it. A getter that writes is surprising, it could race with a put, and it could break another reader that still expects the old type. Leaving the value alone keeps stored data exactly as it was, and the next put under the key settles the type anyway.

The handling belongs in private helpers that take the SharedPreferences as an argument, because the main file and the one behind the "Default" methods have the same flaw. Each public getter then only chooses its file, and the signatures stay as callers use them. The class comment says that getters read directly, which would no longer be the whole truth, so it has to describe the new rule. getPrefs still hands out the raw object; UploadExecutor takes it that way, and whatever typed reads it probably performs on it keep the platform behaviour.

One point remains to be checked: PrefsHelper supplies the SharedPreferences, and I assume it is the platform implementation or something that follows its contract. A custom one that signals mismatches differently, or does not support getAll, would not benefit. Given that the return type is the platform interface, I think this is a fair assumption.

A test should store an int and read it as a long, store a long that fits and read it as an int, and store one just past Integer.MAX_VALUE and expect the default. Integer.MIN_VALUE stored as a long is worth including as a boundary that must come back intact. It should also put a string under keys read by the boolean, int and long getters, use a non-trivial default such as true or 5 so that a fallback is distinguishable from zero, and cover both files. Finally it should confirm that the stored object is unchanged after a mismatched read, and that matching and missing keys give the stored value and the default.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over two SharedPreferences files obtained through PrefsHelper. One is named
  * PREFS_NAME, built from SessionStore.getPrefix(); the other is named by a fixed string and is
- * used by the "Default" methods. Getters read directly, while each put method opens its own
+ * used by the "Default" methods. Getters return the stored value when its type is the requested
+ * one. If it is not, the int and long getters still return a whole number that fits, and every
+ * other mismatch gives the caller's default. Getters never write. Each put method opens its own
  * editor, writes one value and calls apply. Writes are therefore asynchronous and not batched,
  * except putIntEditor, which leaves apply or commit to the caller.
  */
@@ -33,11 +35,14 @@
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        return readBoolean(getPrefs(), key, defaultValue);
     }
 
+    /**
+     * Also accepts a value stored as a long, provided it fits into an int.
+     */
     public static int getInt(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        return readInt(getPrefs(), key, defaultValue);
     }
 
     /**
@@ -53,7 +58,7 @@
 
 
     public static boolean getBooleanDefault(String key, boolean defaultValue) {
-        return defaultPrefs().getBoolean(key, defaultValue);
+        return readBoolean(defaultPrefs(), key, defaultValue);
     }
 
     public static void putBooleanDefault(String key, boolean value) {
@@ -63,7 +68,7 @@
     }
 
     public static long getLongSession(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        return readLong(getPrefs(), key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -93,7 +98,7 @@
     }
 
     public static long getLongDefault(String key, long defaultValue) {
-        return defaultPrefs().getLong(key, defaultValue);
+        return readLong(defaultPrefs(), key, defaultValue);
     }
 
     public static void putLongDefault(String key, long value) {
@@ -101,4 +106,45 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A stored long outside the int range gives the default, never a truncated number.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = storedWholeNumber(prefs, key, defaultValue);
+            return stored == (int) stored ? (int) stored : defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedWholeNumber(prefs, key, defaultValue);
+        }
+    }
+
+    /**
+     * Looks the value up without a fixed type. Used only after a typed read has failed, because
+     * getAll may copy the whole file. Accepts both int and long, since another thread may have
+     * replaced the value after the failed read.
+     */
+    private static long storedWholeNumber(SharedPreferences prefs, String key, long defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return defaultValue;
+    }
 }
